The personal worklist region only marks the request with WFPersonalWorklist=Y and sets the personal self-service session type while the page renders. When the user submits the page, for example through a table action, a sort or a search, the default form handling runs without either. The table and query regions then probably handle their events as if they were on the full worklist, with whatever session type is current. The personal worklist should have the same context on submission as on render, so that nested regions behave the same in both phases.

Today `processRequest` does three things in a row that define the personal worklist for everything below it. It puts the parameter `WFPersonalWorklist` with the value "Y" on the page context. It builds a `WorklistEmbedUtil` for the page context. It calls `initializeSessionType` on it, which the comment describes as the session type for Personal self service. Only then does it call `ForwardTo` and start customizing the table, the query region, the user info and the tips. `processFormRequest` does none of this. It calls the superclass, and its own comment says it has no submit handling of its own.

That asymmetry is the gap. A value placed with `putParameter` lives for the current request only. It is not written into the rendered form as a hidden field, so a later POST from the same page does not carry `WFPersonalWorklist` back. When the user presses a button in the FullWorklist table or runs a search in FullWorklistQuery, the framework runs `processFormRequest` on this controller and then, through the superclass call, on the nested regions. Code in those regions that reads `WFPersonalWorklist` to choose between personal and full worklist behaviour probably finds nothing during that pass. The personal and full views then diverge exactly at the moment the user acts.

The session type has the same weakness, though I have to infer more here. `initializeSessionType` is probably stored at session level rather than on the request. If the user has another worklist page open in the same session, that page may have set a different session type since this page last rendered. A submission from the personal worklist would then run under the other page's type. Re-establishing the personal type at the start of form handling removes that dependence on whichever page rendered last.

Take a concrete case. A user opens the personal worklist, and processRequest sets `WFPersonalWorklist` to "Y". The user then clicks a table action. During `processFormRequest` under the present lines, `pageContext.getParameter("WFPersonalWorklist")` returns null, unless something else in the page adds it, which I doubt. Under the new lines the same call returns "Y" before the superclass dispatches to the nested regions, and the session type is the personal one again. On render nothing changes. processRequest still leaves "Y" in the parameter and still calls `initializeSessionType` before `ForwardTo`, in the same order as now.

The cleanest way is to pull the marker and the session type setup into one private helper that both lifecycle methods call. It puts the parameter, builds the `WorklistEmbedUtil`, calls `initializeSessionType` and returns the utility. `processRequest` keeps using that instance for `ForwardTo`, `modifyTable`, `modifyQueryRegion`, `addFullList` and `setUserInfo`. One instance per request is what the code already does, so there is no behavioural change on render. `processFormRequest` calls the helper and ignores the returned instance. It has no customizing to do.

I considered copying the three lines into `processFormRequest` instead. That would work today, but the two methods would drift as soon as someone changes what "personal worklist context" means in one of them. The helper states the intent once. I also considered putting the call after `super.processFormRequest`, but that defeats the purpose: the nested regions handle their events inside the superclass call, so the marker has to be in place before it.

I deliberately do not call `ForwardTo` during form handling. Its name suggests it decides on or performs a forward based on the incoming request. Running it on submission could redirect the user away before the table or query region sees the event, which is a behaviour change the task does not ask for. The same goes for the bean customizations and the tips. They shape the rendered page, and the form pass does not re-render.

The parameter name is used in one place now but will be used through the helper from both phases. I am giving it a private constant so the string is not repeated and cannot be misspelled in one path only. Its value stays exactly "WFPersonalWorklist", because nested regions and possibly other controllers read it by that literal name. The constant is private, so no caller's view of the class changes. The public `RCS_ID` fields stay as they are. The class comment needs to say that the marker and session type are set in both phases, and the comment in `processFormRequest` claiming it has no handling of its own becomes false, so both comments change.

There is one edge case to consider: could `initializeSessionType` hurt if called twice in a request, or on a request that later forwards? Each lifecycle pass here calls it once, and on render it runs exactly where it ran before. On submission it runs once before the default handling. If the handling forwards back to this page, processRequest runs on the new request and sets everything up again as it always has. I don't expect any accumulation. Unlike the tip beans, nothing is appended.

For tests, I want to pin down that during `processFormRequest` a nested region's form handling sees `WFPersonalWorklist` equal to "Y" and the personal session type, even when the incoming request did not carry the parameter. I also want a render test confirming the parameter and session type are in place before `ForwardTo` runs, as now, and that the table, query region, full list button and tips come out the same as before.

@@ -13,14 +13,18 @@
 import oracle.apps.fnd.wf.worklist.webui.WorklistEmbedUtil;
 
 /**
- * Controller for the personal worklist region. It marks the request with WFPersonalWorklist=Y,
- * adjusts the FullWorklist table and the FullWorklistQuery region, and adds the rule and access
- * tips.
+ * Controller for the personal worklist region. It marks the request with WFPersonalWorklist=Y
+ * and sets the personal session type both when the region renders and when it handles a form
+ * submission, so nested regions see the same context in either phase. On render it also adjusts
+ * the FullWorklist table and the FullWorklistQuery region, and adds the rule and access tips.
  */
 public class FullWorklistFnCO extends OAControllerImpl
 {
   public static final String RCS_ID="$Header: FullWorklistFnCO.java 120.0 2005/05/07 11:49:12 appldev noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /** Request parameter that marks a request as coming from the personal worklist. */
+  private static final String PERSONAL_WORKLIST_PARAM = "WFPersonalWorklist";
 
   /**
    * Layout and page setup logic for a region.
@@ -40,12 +44,9 @@
     NtfUtil ntfUtil =
       new NtfUtil(am, txn);
 
-    // mark the request as coming from the personal worklist
-    pageContext.putParameter("WFPersonalWorklist", "Y");
-
-    WorklistEmbedUtil workListEmbedUtil = new WorklistEmbedUtil(pageContext);
+    // mark the request as coming from the personal worklist and set the
     // session type for Personal self service
-    workListEmbedUtil.initializeSessionType();
+    WorklistEmbedUtil workListEmbedUtil = initializePersonalWorklist(pageContext);
     workListEmbedUtil.ForwardTo();
     // Remove and filter buttons
     workListEmbedUtil.modifyTable((OATableBean)(webBean.findChildRecursive("FullWorklist")));
@@ -66,8 +67,27 @@
    */
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
-    // Has no submit handling of its own; only the default behavior runs.
+    // The table and query regions handle their events inside the default processing. The marker
+    // parameter is not posted back with the form, so mark the request and restore the personal
+    // session type first; nested regions then behave as they do when the page renders.
+    initializePersonalWorklist(pageContext);
     super.processFormRequest(pageContext, webBean);
+  }
+
+  /**
+   * Marks the current request as coming from the personal worklist and sets the session type
+   * for Personal self service. Called on both render and form submission, so that nested
+   * regions see the same context in either phase.
+   * @param pageContext the current OA page context
+   * @return the embed utility bound to the current request
+   */
+  private WorklistEmbedUtil initializePersonalWorklist(OAPageContext pageContext)
+  {
+    pageContext.putParameter(PERSONAL_WORKLIST_PARAM, "Y");
+
+    WorklistEmbedUtil workListEmbedUtil = new WorklistEmbedUtil(pageContext);
+    workListEmbedUtil.initializeSessionType();
+    return workListEmbedUtil;
   }
 
 /**
